The home content lambda picks its behaviour from a bare integer kind, and any value other than 0 quietly falls into the themed wrapper. A mistyped kind therefore gets the wrong content on screen and no error. The skip check is also duplicated in both branches, and `invoke` repeats one identical call under two switch arms. This makes the class hard to extend safely.

Please restructure it so the two supported kinds have names and are clearly separated. Unknown kinds should fail as soon as the object is built, not at draw time. Kinds 0 and 1 must behave exactly as today.

Right now `Content` switches on `kind`. Case 0 draws `AppUtils.HomeScreen` with three fresh `HomeCallbacks`. The `default` branch wraps a remembered kind 0 instance in `SwitchModel.Theme`. Because that second branch is `default` and not `case 1`, every integer other than 0 is treated as the themed wrapper. The constructor accepts any value and stores it. A `HomeContent(fragment, 2)` or `HomeContent(fragment, -1)` builds without complaint and then renders the themed home screen. Nothing points at the bad argument.

Both branches open with the same seven-line skip guard: `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`. They differ only in the local variable name. `invoke` has the same kind of duplication, with a switch whose `case 0` and `default` arms are character for character the same call to `Content` followed by `return Unit.INSTANCE`. The noise hides the one real distinction in the class, which is screen versus themed wrapper.

I want the two kinds to exist as named public constants, 0 for the bare screen and 1 for the themed wrapper. The constructor should reject anything else with an `IllegalArgumentException` that states the offending value. Failing at construction is better than failing inside composition. The stack then points at whoever built the lambda, not at a recomposition pass. `HomeFragment` passes the literal 1 today, and 1 stays valid, so that call keeps compiling and keeps getting the themed wrapper. I leave the literal there instead of touching another file. It can move to the constant later.

`Content` itself becomes a short dispatcher. It runs the skip guard once, through a private helper that returns whether the group was skipped, and then calls either a screen method or a themed method. I considered keeping the switch and only adding `case 1` with a throwing `default`. That would still duplicate the guard and would report the error at draw time, so I prefer the split. I also considered separate classes per kind. The fragment builds this one type, though, and the themed branch builds a kind 0 instance of the same class for `ComposableLambdaCache.remember`. Keeping one class with two private methods changes the least.

The guard must keep its exact semantics, because it is tied to the composer's change bits. With `changed = 2`, `2 & 11` is 2, so a skipping composer jumps to the group end and nothing is drawn. That holds for both kinds before and after. With `changed = 3`, `3 & 11` is 3, so no skip happens and the content is drawn, again for both kinds. With `changed = 0`, `0 & 11` is 0 and the content is drawn. Running the guard before dispatch is equivalent to running it as the first thing in each branch, because neither branch did anything before it.

The screen method keeps the `null` first argument and the trailing `composer, 0, 1`. It builds `HomeCallbacks` with kinds 0, 1 and 2, one fresh set per pass that is not skipped, as the existing comment says. The themed method keeps the `false` flag, the key -695994314 and the `48, 1` arguments. It now builds its inner instance with the screen constant, which is still the value 0. `invoke` collapses to two casts and one call to `Content`, since both arms already did exactly that.

As an example, `new HomeContent(fragment, 1)` invoked with a non-skipping composer and `changed = 0` calls `SwitchModel.Theme` with the remembered screen lambda, both today and afterwards. `new HomeContent(fragment, 2)` today constructs and, on `changed = 0`, draws the themed screen. Afterwards it throws at construction with the message "Unknown home content kind: 2". That is the one caller-visible difference, and the task asks for it.

The header comment describes kinds 1 and 0 and the skip rule. I update it to name the constants and mention the constructor check. A test should check four things. Kinds 0 and 1 construct. Kind 2 and a negative kind throw `IllegalArgumentException`. With `changed = 2` and a skipping composer, `skipToGroupEnd` is called for both kinds. A kind 1 instance reaches `SwitchModel.Theme` while a kind 0 instance reaches `AppUtils.HomeScreen`.

@@ -1,8 +1,9 @@
 /*
- * Composable entry for the home screen, built in two layers. Kind 1, set by HomeFragment, wraps a
- * remembered kind 0 instance in SwitchModel.Theme. Kind 0 draws AppUtils.HomeScreen with the three
- * HomeCallbacks for view-all, author and ebook clicks. Both kinds skip when changed & 11 equals 2
- * and the composer is skipping.
+ * Composable entry for the home screen, built in two layers. KIND_THEMED (1), set by HomeFragment,
+ * wraps a remembered KIND_SCREEN (0) instance in SwitchModel.Theme. KIND_SCREEN draws
+ * AppUtils.HomeScreen with the three HomeCallbacks for view-all, author and ebook clicks. Both kinds
+ * skip when changed & 11 equals 2 and the composer is skipping. Any other kind is rejected when the
+ * instance is constructed.
  */
 package app.home.list;
 
@@ -16,57 +17,61 @@
 import app.ui.AppUtils;
 
 public final class HomeContent extends Lambda implements Function2 {
+    /** Draws the home screen itself with its three callbacks. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a remembered KIND_SCREEN instance in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public HomeContent(HomeFragment fragment, int kind) {
         super(2);
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown home content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void Content(Composer composer, int changed) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_SCREEN) {
+            ScreenContent(composer);
+        } else {
+            ThemedContent(composer);
+        }
+    }
+
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ScreenContent(Composer composer) {
         HomeFragment fragment = this.fragment;
+        // Callback kinds 0, 1 and 2 map to sections, authors and ebooks in HomeCallbacks;
+        // new instances are made on each pass that is not skipped.
+        AppUtils.HomeScreen(null, new HomeCallbacks(fragment, 0), new HomeCallbacks(fragment, 1), new HomeCallbacks(fragment, 2), composer, 0, 1);
+    }
 
-        switch (kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Callback kinds 0, 1 and 2 map to sections, authors and ebooks in HomeCallbacks;
-                // new instances are made on each pass that is not skipped.
-                AppUtils.HomeScreen(null, new HomeCallbacks(fragment, 0), new HomeCallbacks(fragment, 1), new HomeCallbacks(fragment, 2), composer, 0, 1);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Remembering the inner lambda keeps the same themed content across recompositions
-                // of the outer one.
-                SwitchModel.Theme(false, ComposableLambdaCache.remember(composer, -695994314, new HomeContent(fragment, 0)), composer, 48, 1);
-                return;
-        }
+    private void ThemedContent(Composer composer) {
+        // Remembering the inner lambda keeps the same themed content across recompositions
+        // of the outer one.
+        SwitchModel.Theme(false, ComposableLambdaCache.remember(composer, -695994314, new HomeContent(this.fragment, KIND_SCREEN)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
